Confirming the time-zone dialog on the app settings screen can do the wrong thing. If the result carries no selection, the app silently stores the system option, even for someone who had the phone option. An unrecognised selection is stored as it is. If there is no result data, or no history page to refresh, the app crashes, in the latter case after saving but before the row is updated. An unusable result should leave the stored setting alone and log why. A valid choice should always be saved and shown in the row. The dialog should preselect the option the row names.

The weak spot is `onDialogFinished`. Once the request code is 0 and the result code is 1, it assumes everything else is in order: that `data` is there, that it carries `selected_single_choice_item`, that the index is one of the dialog's options, and that the history fragment can be looked up. None of these is checked, and the failures are of two different sorts, one silent and one loud.

The silent one is the fallback in `getIntExtra("selected_single_choice_item", 1)`. The default is not neutral: 1 is the system option, a real setting. Suppose the stored setting is 0, the phone option, and a confirmed result arrives without the extra. Today the method reads 1, stores 1, and changes the subtitle to the system text. The user has lost a preference without choosing anything, and nothing records that it happened. Under the new lines the same input stores nothing, the row keeps the phone text, and a warning says the selection was missing.

The same call also accepts any number it is given. A result with index 5 is stored as 5 today. The subtitle then shows the system text, because `getTimeZoneSubtitle` treats everything except 0 as system, so the screen looks plausible while the stored value matches neither option. With the new check only 0 and 1 are accepted; 5 is reported in the log with its value and the stored setting stays put.

The loud failures are null dereferences. A null `data` throws on the first read. A missing history fragment throws on `doRefresh()`, and the position of that call makes it worse: the setting has already been saved, but the subtitle has not been touched yet. The save succeeds, the app goes down, and the row is never updated in that session. Whether the fragment with id `fragment_history` always exists while settings are open depends on how the activity manages its fragments, which still has to be checked. I know the settings screen is opened from the menu as a new fragment, so I don't want this method to rely on another page being present.

I split the work into small steps that follow what can go wrong. `onDialogFinished` keeps the dispatch on request and result code and hands a confirmed time-zone result to `applyTimeZoneSelection`. That method reads the selection first and returns before any side effect if it is unusable. Otherwise it saves, updates the row, and refreshes history last.

That order is deliberate. The row belongs to this screen and its update needs nothing beyond the item and adapter held here, whereas the history refresh reaches into another fragment. Doing the local part first means the user sees the choice they just made even if history cannot be refreshed. For a normal result all three things still happen; only the last two swap places. I see no dependency between them, since the subtitle comes from the stored setting and not from anything history does.

An alternative is to keep `getIntExtra` and make the default the currently stored setting. That is shorter and does avoid the lost preference, but it would save the old value again and refresh history for nothing, and it would hide the fact that the dialog returned something unusable. It also does nothing about an index of 5. Treating a missing selection as its own case is clearer and leaves a trace.

Another option is a message on screen. I decide against it here. The stored setting and the row still agree after a rejected result, so the screen is not misleading, and a proper message would need translated text that belongs in the resources and not in this class. A warning in the log is enough for what is really a fault between the dialog and this fragment. I keep three separate messages for no data, no selection and an unknown option, because each points at a different cause.

For the internal marker I use -1 as `NO_SELECTION`. It cannot collide with either option, and if a dialog itself were to send -1 to say that nothing is chosen, the range check rejects it as well. If the extra is present but is not an int, `getIntExtra` gives back the default, so that also ends up as an unknown option and not as a stored value.

The row update gets a guard too. The list is rebuilt each time the fragment starts, so a result delivered before the first start would find no item and no adapter. In that case skipping the update is correct: the choice has been saved, and the list built at start takes its subtitle from the stored setting. There is nothing to warn about there. For history I check the activity as well as the fragment, since a detached fragment would otherwise fail one step earlier, and I log when the refresh is skipped.

Rejecting bad values on the way in does not help if an odd one is already stored, from an earlier confirmation for example. With 5 stored, the present builder passes 5 to `setSelectedSingleChoiceItem` although there are only two choices, so the dialog is asked to select something that does not exist while the row says system. I add `getCurrentTimeZoneOption`, which applies the rule the subtitle already uses, 0 is phone and anything else is system, and use it in both places. Then 5 preselects index 1, matching the row. Stored 0 and 1 preselect exactly what they do now. I don't rewrite the stored value on reading; it is corrected the next time the user confirms.

The bare numbers become named constants, because the request code, the option indexes and the extra name each now matter in more than one spot or need explaining. Their values stay 0, 1 and the same string, so what the dialog sends and what gets saved keep their meaning. The option array must stay in the order phone, then system, and I put a comment on it, since the constants now depend on that order. The comment at the top of the file and the one on `onDialogFinished` describe the old sequence and the fallback to 1, so both have to be brought up to date.

Negative results need no new handling. A result code other than 1 still does nothing, and so does a request code other than 0. In particular, cancelling never reaches the code that reads the selection, so it produces no warnings.

A test should pin down the two valid choices first: confirming 0 stores 0 and shows the phone text, confirming 1 stores 1 and shows the system text. Then, starting from a stored 0, a confirmed result with null data, one without the extra, and one with 5 should each leave 0 stored and the row unchanged. A valid choice with no history fragment present should save, update the row and not throw. Finally, with 5 stored, the row should show the system text and the dialog should open with the system option selected.

@@ -2,8 +2,9 @@
  * Shows the app settings as a RecyclerView list that is rebuilt each time the fragment starts.
  * Each row is a SettingItem whose performClick either opens another fragment or shows a dialog.
  * The time-zone row is a DialogSettingItem whose dialog uses request code 0. onDialogFinished
- * saves the chosen setting, refreshes the history fragment and updates that row in place, using
- * the position recorded when the list was built.
+ * saves the chosen setting, updates that row in place, using the position recorded when the list
+ * was built, and then refreshes the history fragment if there is one. A confirmed result without
+ * a usable selection is logged and leaves the stored setting as it was.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,20 @@
 import java.util.ArrayList;
 
 public class AppSettingsFragment extends AlarmFragment {
+    private static final String TAG = "AppSettingsFragment";
+
+    // Time-zone dialog request, its confirming result code and the extra holding the selection.
+    private static final int REQUEST_TIME_ZONE = 0;
+    private static final int RESULT_CONFIRMED = 1;
+    private static final String EXTRA_SELECTED_ITEM = "selected_single_choice_item";
+
+    // Stored time-zone settings, which are also the indexes of the dialog's choices.
+    private static final int TIME_ZONE_PHONE = 0;
+    private static final int TIME_ZONE_SYSTEM = 1;
+
+    // Marks a dialog result that has no usable selection. Never stored.
+    private static final int NO_SELECTION = -1;
+
     // Views.
     private RecyclerView mRecyclerView;
     private ProgressBar mProgressBar;
@@ -86,27 +102,80 @@
     }
 
     /**
-     * Code 0 matches the time-zone dialog built in setAdapterItems, and a resultCode of 1 is taken
-     * as confirmation. The selected index falls back to 1 when the extra is missing; picking the
-     * first item stores 0, which getTimeZoneSubtitle maps to the phone option.
+     * Handles the time-zone dialog built in setAdapterItems. Only a confirmed result is applied;
+     * every other request or result code is ignored.
      */
     @Override
     public void onDialogFinished(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            case 0: {
-                if (resultCode == 1) {
-                    // Save the timezone option, and redraw the History page with the new values.
-                    int timeZoneSetting = data.getIntExtra("selected_single_choice_item", 1);
-                    AlarmMobile.getApplicationInstance().getSessionInfoAdapter().setTimeZoneSetting(timeZoneSetting);
-                    getAlarmActivity().getFragmentById(R.id.fragment_history).doRefresh();
-
-                    // Update UI.
-                    mTimeZoneItem.setSubtitle(getTimeZoneSubtitle());
-                    mAdapter.notifyItemChanged(mTimeZoneItemPosition);
+            case REQUEST_TIME_ZONE: {
+                if (resultCode == RESULT_CONFIRMED) {
+                    applyTimeZoneSelection(data);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Saves the selected time-zone option and shows it. Without a usable selection nothing is
+     * touched, so the stored setting and the row still agree.
+     */
+    private void applyTimeZoneSelection(Intent data) {
+        int timeZoneSetting = readTimeZoneSelection(data);
+        if (timeZoneSetting == NO_SELECTION) {
+            return;
+        }
+
+        AlarmMobile.getApplicationInstance().getSessionInfoAdapter().setTimeZoneSetting(timeZoneSetting);
+
+        // The row goes first, so it shows the saved choice even if History can't be refreshed.
+        updateTimeZoneRow();
+        refreshHistoryPage();
+    }
+
+    /**
+     * Returns the option selected in the dialog, or NO_SELECTION, after logging the reason, when
+     * the result does not hold one of the known options.
+     */
+    private int readTimeZoneSelection(Intent data) {
+        if (data == null) {
+            Log.w(TAG, "Time zone dialog confirmed without result data, keeping stored setting");
+            return NO_SELECTION;
+        }
+        if (!data.hasExtra(EXTRA_SELECTED_ITEM)) {
+            Log.w(TAG, "Time zone dialog confirmed without a selection, keeping stored setting");
+            return NO_SELECTION;
+        }
+
+        int selection = data.getIntExtra(EXTRA_SELECTED_ITEM, NO_SELECTION);
+        if (selection != TIME_ZONE_PHONE && selection != TIME_ZONE_SYSTEM) {
+            Log.w(TAG, "Time zone dialog returned unknown option " + selection
+                    + ", keeping stored setting");
+            return NO_SELECTION;
+        }
+        return selection;
+    }
+
+    private void updateTimeZoneRow() {
+        if (mTimeZoneItem == null || mAdapter == null) {
+            // The list is not built yet; it will read the stored setting when it is.
+            return;
+        }
+        mTimeZoneItem.setSubtitle(getTimeZoneSubtitle());
+        mAdapter.notifyItemChanged(mTimeZoneItemPosition);
+    }
+
+    /**
+     * Redraws the History page with the new time zone, if that page currently exists.
+     */
+    private void refreshHistoryPage() {
+        if (getAlarmActivity() == null
+                || getAlarmActivity().getFragmentById(R.id.fragment_history) == null) {
+            Log.w(TAG, "Time zone setting saved, but there is no History page to refresh");
+            return;
+        }
+        getAlarmActivity().getFragmentById(R.id.fragment_history).doRefresh();
     }
 
     private void initializeRecyclerView() {
@@ -141,12 +210,14 @@
             @Override
             protected AlarmDialogFragmentNew createDialog() {
                 AlarmDialogFragmentNew.Builder timeZoneDialogBuilder =
-                        new AlarmDialogFragmentNew.Builder(AppSettingsFragment.this, 0)
+                        new AlarmDialogFragmentNew.Builder(AppSettingsFragment.this, REQUEST_TIME_ZONE)
                                 .message(R.string.settings_timezones_dialog_message)
+                                // Keep this order: TIME_ZONE_PHONE and TIME_ZONE_SYSTEM index it.
                                 .singleChoiceItems(new String[]{
                                         getString(R.string.settings_timezones_option_phone),
                                         getString(R.string.settings_timezones_option_system)})
-                                .setSelectedSingleChoiceItem(AlarmMobile.getApplicationInstance().getSessionInfoAdapter().getTimeZoneSetting())
+                                // An unrecognised stored value preselects what the row names.
+                                .setSelectedSingleChoiceItem(getCurrentTimeZoneOption())
                                 .positiveButton(R.string.generic_dialog_dismiss)
                                 .negativeButton(R.string.generic_dialog_cancel_button_negative);
 
@@ -165,12 +236,19 @@
     }
 
     /**
-     * Returns a string resource id: a stored setting of 0 gives the phone option, and any other
-     * value gives the system option.
+     * Returns the option the stored setting stands for: 0 is the phone option, and any other
+     * value, recognised or not, counts as the system option.
+     */
+    private int getCurrentTimeZoneOption() {
+        return (AlarmMobile.getApplicationInstance().getSessionInfoAdapter().getTimeZoneSetting()
+                == TIME_ZONE_PHONE) ? TIME_ZONE_PHONE : TIME_ZONE_SYSTEM;
+    }
+
+    /**
+     * Returns the string resource id that names the current time-zone option.
      */
     private int getTimeZoneSubtitle() {
-        return (AlarmMobile.getApplicationInstance().getSessionInfoAdapter().getTimeZoneSetting()
-                == 0) ?
+        return (getCurrentTimeZoneOption() == TIME_ZONE_PHONE) ?
                 R.string.settings_timezones_option_phone : R.string.settings_timezones_option_system;
     }
 
